Some button labels do not follow the UI's own string lookup. Most labels resolve through the composer's `stringResource`. The two labels on the filled and outlined buttons (app_permitir_todo, app_activar) and five InkTextButton labels (app_cancelar, ui_cancelar, ui_guardar, ui_usar_fondo_general, ui_usar_foto) go through a separate lookup that never sees the composer. Inside the same dialog, these labels can therefore disagree with their neighbours about which resources they come from, and may not refresh when the others do. Every resource-backed button label should resolve the same way as the rest. Nothing else about the buttons should change.

Every button branch in invoke draws one label inside a ButtonScope. Most of them get their text from ComposeStrings.stringResource(id, composer): the pc_, pl_, ms_ and plus_ keys. Seven branches use a different lookup. Branches 0 and 1 and branches 23 to 27 call AppText.getString(id, Arrays.copyOf(objArr, 0)) with a freshly built empty Object[]. The existing comment on branch 23 states the consequence: the composer is not passed to the lookup.

AppText is another class in this package. From its signature it is probably a plain, context-backed lookup with format arguments, not something the composition tracks. So these seven labels are read outside the mechanism the rest of the UI uses. If the composition resolves resources against a configuration of its own, such as an in-app language choice or a preview, these labels probably ignore it. Their siblings in the same dialog follow it. An app_cancelar next to an ms_cerrar could then show two different languages. Even when both lookups agree, having two paths for one job invites that drift.

The fix is for all seven branches to resolve through ComposeStrings.stringResource with their own composer, like every other resource label in the file.

The empty argument array then has no purpose. Each of those branches builds `new Object[0]` only to copy it, and the copy formats nothing into the string. Those locals go. java.util.Arrays was used only for those copies, so its import goes too.

I am keeping everything else in these calls exactly as it is:
- Branch 0 still reads buttonStyle from LocalTextStyle.current and still passes 65534 as the last int.
- Branch 1 still takes accentColor from LocalSpacing.current and passes 131066.
- Branches 23 to 27 still pass no style, color or weight and end with 131070, matching the other InkTextButton labels.
- The checkParameter receiver names and the shouldExecute/skipCurrentGroup structure stay the same.
- The lookup stays inside the branch that shouldExecute guards, so the skip path still emits nothing and performs no lookup at all.

I considered a second option: keep AppText but hand it the composer's context somehow. That would mean reaching into composition locals this file does not use today, and building a parallel path beside one that already exists and is already called twenty times in this class. Calling stringResource directly is the smaller and more obviously correct step.

I also considered leaving branches 0 and 1 alone because they sit on different button kinds. That would leave the class-level comment describing two lookup paths for no reason, and the inconsistency would survive on the most prominent buttons. All seven move together.

Several comments become false and need rewriting:
- The class comment says labels come "either from AppText.getString or from ComposeStrings.stringResource". Afterwards every resource label uses stringResource.
- Branch 0's comment about the format-argument array disappears with the array.
- Branch 23's comment says 23 to 27 read through AppText. It changes to say they resolve through stringResource like the other InkTextButton labels.
- Branch 25's comment, that the ui_ and app_ keys take the same path, stays true. I reword it so it no longer implies that path differs from the pc_, pl_ and ms_ keys.

Branch 28 and e are untouched. Index 28 already resolves its plan keys with stringResource inside its replaceable group, and the pager pages that call e with page keys still get a String back. The default branch, which some callers reach with index 29, still draws the literal "Desbloquear" with 6 after the composer. The literal symbols in 8 and 9 are not resources, so they keep their text.

Two examples:
- Index 23 with flags 17. Today the masked check passes, and the label is AppText.getString(R.string.app_cancelar, <empty array>), drawn with 131070. Afterwards the same check passes, and the label is stringResource(R.string.app_cancelar, composer24) with the same trailing arguments. In the default configuration the text should be identical.
- Index 0 with flags 16. Today (16 & 17) != 16 is false, so if shouldExecute honours that, the group is skipped and no lookup happens. That is unchanged, because the lookup still sits only in the drawing branch.

There is one edge case worth checking. If AppText.getString runs the resource through a formatter even when given no arguments, a label containing a literal "%%" would show a single percent today but two after the switch. These seven labels look like plain words (cancel, save, activate, use photo and so on), so this probably does not arise. The resource values still have to be checked to be sure.

A UI test should render each of indices 0, 1 and 23 through 27 and assert that the displayed text equals the stringResource value for its id. It should then override the resources or locale seen by the composition and assert that those labels follow the override, just as a stringResource label such as index 6 does. A second assertion should confirm that flags which make shouldExecute return false still produce no text node for any of these indices.

@@ -3,9 +3,9 @@
  * invoke whose behavior is chosen by the index fixed at construction. For button branches the
  * arguments are a ButtonScope receiver, the Composer and an int of flags. The composer's
  * shouldExecute decides whether the text is emitted or the current group is skipped, and the
- * branch returns Unit. Labels come either from AppText.getString or from
- * ComposeStrings.stringResource, some styled from composition locals. Index 28 instead takes a
- * String key and returns the resolved string, and e forwards to invoke.
+ * branch returns Unit. Every resource-backed label is resolved through
+ * ComposeStrings.stringResource with the composer, some styled from composition locals. Index 28
+ * instead takes a String key and returns the resolved string, and e forwards to invoke.
  */
 package app.chat;
 
@@ -13,7 +13,6 @@
 import com.lanledor.chat.empresas.R;
 import common.Unit;
 import functions.Function3;
-import java.util.Arrays;
 import layout.ButtonScope;
 import resources.ComposeStrings;
 import runtime.Composer;
@@ -65,13 +64,10 @@
                 // drawing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     {
-                        // AppText.getString takes a format-argument array. An empty copy is
-                        // passed, so nothing is formatted into the string.
-                        Object[] objArr = new Object[0];
                         // Unlike the other branches, this one styles the text from the composer's
                         // LocalTextStyle.current buttonStyle. It passes 65534 as the last int
                         // where the plain labels pass 131070.
-                        TextComposable.text(AppText.getString(R.string.app_permitir_todo, Arrays.copyOf(objArr, 0)), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTextStyle.current)).buttonStyle, composer, 0, 0, 65534);
+                        TextComposable.text(ComposeStrings.stringResource(R.string.app_permitir_todo, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTextStyle.current)).buttonStyle, composer, 0, 0, 65534);
                     }
                 } else {
                     // Skipping is the only work on this path; no text is emitted.
@@ -89,12 +85,11 @@
                 ObjectsEquality.checkParameter(buttonScope2, "$this$OutlinedButton");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     {
-                        Object[] objArr2 = new Object[0];
                         // Most OutlinedButton labels take their color from LocalSpacing.current
                         // accentColor in the third argument and pass 131066 as the last int. These
                         // are this branch and branches 3, 4, 14, 17 and 21, but not the symbol
                         // labels at 8 and 9.
-                        TextComposable.text(AppText.getString(R.string.app_activar, Arrays.copyOf(objArr2, 0)), null, ((SpacingTokens) composer2.consume(LocalSpacing.current)).accentColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                        TextComposable.text(ComposeStrings.stringResource(R.string.app_activar, composer2), null, ((SpacingTokens) composer2.consume(LocalSpacing.current)).accentColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     }
                 } else {
                     composer2.skipCurrentGroup();
@@ -390,11 +385,10 @@
                 ObjectsEquality.checkParameter(buttonScope24, "$this$InkTextButton");
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
                     {
-                        Object[] objArr3 = new Object[0];
-                        // Branches 23 to 27 read their text through AppText.getString with an
-                        // empty argument array, not through stringResource, so the composer is not
-                        // passed to the lookup.
-                        TextComposable.text(AppText.getString(R.string.app_cancelar, Arrays.copyOf(objArr3, 0)), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer24, 0, 0, 131070);
+                        // Branches 23 to 27 resolve their text through stringResource with the
+                        // composer, like the other InkTextButton labels, so they follow the same
+                        // resources as the rest of the composition.
+                        TextComposable.text(ComposeStrings.stringResource(R.string.app_cancelar, composer24), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer24, 0, 0, 131070);
                     }
                 } else {
                     composer24.skipCurrentGroup();
@@ -407,8 +401,7 @@
                 ObjectsEquality.checkParameter(buttonScope25, "$this$InkTextButton");
                 if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
                     {
-                        Object[] objArr4 = new Object[0];
-                        TextComposable.text(AppText.getString(R.string.ui_cancelar, Arrays.copyOf(objArr4, 0)), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer25, 0, 0, 131070);
+                        TextComposable.text(ComposeStrings.stringResource(R.string.ui_cancelar, composer25), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer25, 0, 0, 131070);
                     }
                 } else {
                     composer25.skipCurrentGroup();
@@ -421,10 +414,10 @@
                 ObjectsEquality.checkParameter(buttonScope26, "$this$InkTextButton");
                 if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
                     {
-                        Object[] objArr5 = new Object[0];
                         // The ui_ keys (branches 24 to 27) and the app_ keys (0, 1, 23) take the
-                        // same path; only the resource id differs.
-                        TextComposable.text(AppText.getString(R.string.ui_guardar, Arrays.copyOf(objArr5, 0)), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer26, 0, 0, 131070);
+                        // same stringResource path as the pc_, pl_ and ms_ keys; only the
+                        // resource id differs.
+                        TextComposable.text(ComposeStrings.stringResource(R.string.ui_guardar, composer26), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer26, 0, 0, 131070);
                     }
                 } else {
                     composer26.skipCurrentGroup();
@@ -437,8 +430,7 @@
                 ObjectsEquality.checkParameter(buttonScope27, "$this$InkTextButton");
                 if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
                     {
-                        Object[] objArr6 = new Object[0];
-                        TextComposable.text(AppText.getString(R.string.ui_usar_fondo_general, Arrays.copyOf(objArr6, 0)), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer27, 0, 0, 131070);
+                        TextComposable.text(ComposeStrings.stringResource(R.string.ui_usar_fondo_general, composer27), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer27, 0, 0, 131070);
                     }
                 } else {
                     composer27.skipCurrentGroup();
@@ -451,8 +443,7 @@
                 ObjectsEquality.checkParameter(buttonScope28, "$this$InkTextButton");
                 if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
                     {
-                        Object[] objArr7 = new Object[0];
-                        TextComposable.text(AppText.getString(R.string.ui_usar_foto, Arrays.copyOf(objArr7, 0)), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer28, 0, 0, 131070);
+                        TextComposable.text(ComposeStrings.stringResource(R.string.ui_usar_foto, composer28), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer28, 0, 0, 131070);
                     }
                 } else {
                     composer28.skipCurrentGroup();
